A mapping entry such as "F22?" never matches anything, although the comment at the lookup names it as the generic entry for the series "F22 ". Only three-character patterns are tried, so a code longer than three characters can be mapped exactly or very coarsely, with nothing in between. Let codes of more than three characters also match '?' patterns of their own full length. The entry sharing the longest leading part with the code should win, and the full-length pattern should win a tie. Codes of up to three characters, and mappings without such longer patterns, must resolve as they do today.

When the exact key is not in mEReiheToId, the present lookup tries exactly two patterns: the first two characters plus "?", and then the first character plus "??". Both are three characters long whatever the length of the incoming code. The comment directly above promises more, because it gives "F22?" as the generic mapping for "F22 ". That pattern has four characters, and the two substring expressions cannot produce it from "F22 ". Someone who maintains the mapping by that comment adds an entry that the fallback silently passes over.

Take a table that holds "F22?" with the value "A" and "F??" with the value "B". For "F22 " the exact key is missing, so the present lines build "F2?", miss, and then build "F??" and settle on the entry for "B". With the new lines the first pattern tried is "F22?", so the key that belongs to "A" is chosen. If the table holds only "F22?", the present lines set sKey to an empty string and the series counts as unmapped, whereas the new lines find it.

The simplest approach would be to try all full-length patterns first and then run the old three-character steps. I decide against that order because it can make things worse. With both "F2?" and "F???" in the table, "F22 " resolves to "F2?" today, and a separate first pass would let the much vaguer "F???" take over. So findGenericKey walks down by the number of leading characters kept, and at each step tries the full-length pattern and then, where the kept part is shorter than three characters, the three-character one. For "F22 " that gives "F22?", "F2??", "F2?", "F???", "F??". The full-length form goes first at equal prefix because it describes the code more closely.

Codes of three characters must not notice anything. For "E90" the working length is three, so the loop tries "E9?" and then "E??", just as now. The three-character branch repeats the same string in that case, which costs one redundant table lookup per step and cannot change the outcome. I prefer that to another condition in the loop. A two-character code such as "E9" needs care: padding to its own length would give "E?" and lose "E9?". Taking the larger of the code length and three keeps the current sequence of "E9?" and "E??" for it.

A code shorter than two characters currently makes substring(0,2) throw, and the comment says so. The new loop starts with two kept characters for such a code, so substring still throws the same kind of exception. I leave that alone, since softening it is a different question, but the comment has to say that the throw now happens in findGenericKey. The no-match case also stays as it is: the helper returns the empty literal, and the check sKey != "" that follows compares references, so it must receive that literal and not a freshly built empty string. A built pattern always keeps at least one character, so it cannot be confused with it.

The only results that change are for codes longer than three characters in a table that contains a '?' pattern of exactly that length. CCDataLogic passes its engineering series and locale straight to getTextpaketId, and that signature stays the same. It is worth checking whether existing mapping files already carry such longer patterns, because those entries start to take effect. That is probably what their author wanted. The pattern length must equal the code length, so "F22?" does not cover a five-character code, which would need "F22??".

The class comment at the top speaks only of patterns with trailing '?' wildcards, which leaves both the accepted lengths and the priority open. Whoever edits the mapping needs those two rules, so I state them there. The number three becomes a named constant, since the helper uses it for the minimum length, for the branch condition and for the padding.

A test should pin down the order with a small mapping file: "F22?" beats "F2?" for "F22 ", "F2??" beats "F2?", and "F2?" beats "F???". It should also confirm that "E90" and "E9" still find "E9?" before "E??", that an exact entry wins over every pattern, that an unmatched four-character code gives an empty string, and that a one-character unmapped code still throws.

@@ -4,6 +4,8 @@
  * container, decompressed and parsed by PAKRawReader, when its first three bytes are "PAK";
  * otherwise it is read as a plain properties file. Lookups fall back from the exact key to
  * patterns with trailing '?' wildcards, and the loaded table is kept for the life of the object.
+ * A pattern has three characters or, for longer codes, also the full length of the code. The one
+ * with the longest leading part wins; at equal leading part the full-length pattern goes first.
  */
 package com.torvatec.gki.adapter.ccmessages;
 
@@ -28,6 +30,8 @@
   private Hashtable<String, String>
      mEReiheToId;
   private RandomAccessFile mRaf;
+  // length of the generic mappings that apply to codes of any length, e.g. "F2?"
+  private static final int GENERIC_KEY_LENGTH = 3;
 
   public CCDataEReihe(String ccPath)
   {
@@ -85,6 +89,42 @@
     }
  }
 
+  // Returns the mapped pattern with the longest leading part of the code, or an empty string.
+  private String findGenericKey(String ereihe)
+  {
+    int length = Math.max(ereihe.length(), GENERIC_KEY_LENGTH);
+    for (int known = length - 1; known > 0; known--)
+    {
+      String prefix = ereihe.substring(0, known);
+      String sKey = fillWithWildcards(prefix, length);
+      if (mEReiheToId.containsKey( sKey ))
+      {
+        return sKey;
+      }
+      if (known < GENERIC_KEY_LENGTH)
+      {
+        // longer codes are covered by the three-character patterns as well
+        sKey = fillWithWildcards(prefix, GENERIC_KEY_LENGTH);
+        if (mEReiheToId.containsKey( sKey ))
+        {
+          return sKey;
+        }
+      }
+    }
+    // no valid Id found, so return empty string
+    return "";
+  }
+
+  private String fillWithWildcards(String prefix, int length)
+  {
+    StringBuffer pattern = new StringBuffer(prefix);
+    while (pattern.length() < length)
+    {
+      pattern.append('?');
+    }
+    return pattern.toString();
+  }
+
   public String getTextpaketId(String ereihe, Locale locale) throws FileNotFoundException, KSDDataException
   {
     String sRet = "";
@@ -98,17 +138,8 @@
     if (!mEReiheToId.containsKey( sKey ))
     {
       // Example: if "E90" is not mapped, the lookup tries "E9?" and then "E??"; a key shorter than
-      // two characters makes substring throw here.
-      sKey = sKey.substring(0,2) + "?";
-      if (!mEReiheToId.containsKey( sKey ))
-      {
-        sKey = sKey.substring(0,1) + "??";
-        if (!mEReiheToId.containsKey( sKey ))
-        {
-          // no valid Id found, so return empty string
-          sKey = "";
-        }
-      }
+      // two characters makes substring throw in findGenericKey.
+      sKey = findGenericKey(ereihe);
     }
     if (sKey != "")
     {
